Every request made through Get or PostS should end the way the callback interface promises: either onSuccess or onError, and then always onFinished. Today that breaks in two cases. If the caller's onSuccess throws, for example on a response it cannot parse, the throw escapes on the main thread and onFinished never runs. If the background work fails with an Error rather than an Exception, the caller gets no callback at all. A throw from onSuccess should instead reach onError with isOnCallback set to true, and onFinished should always run last.

The helper hands every request to a fresh thread, captures either the body or the failure, and posts a Runnable to the main looper. That Runnable calls onSuccess(result) when there was no failure and onError(ex, false) otherwise, then calls onFinished() on the next line. Nothing around those calls catches anything. The second parameter of onError is always the literal false.

The callback type is the library's CommonCallback, whose onError carries an isOnCallback flag. That flag exists so an implementation can tell a failed request from a failure inside the caller's own success handling. The present code never uses it, so the two cases are not told apart. The more serious problem is what happens when onSuccess throws. Callers here pass anonymous callbacks for the ads, version and login requests, and those handlers probably parse the body. A server that returns a 200 with an unexpected body will make that parsing throw. The throw escapes the Runnable on the main thread, which crashes the app, and onFinished is never reached. Anything a caller does in onFinished, such as hiding a progress view or moving on to the next screen, is skipped.

The background side has a smaller gap of the same kind. The try around fetch catches Exception only. An Error thrown while reading, such as an OutOfMemoryError from a large body growing the ByteArrayOutputStream, ends the thread. The post never happens, and the caller waits forever with neither onError nor onFinished. The local that holds the failure is already declared as Throwable, so widening the catch to Throwable costs nothing and needs no other change.

For the delivery I move the logic out of the anonymous Runnable into a private static method, deliver, placed just before fetch. The Runnable then only forwards callback, result and ex to it. The inner code becomes a nested try: onSuccess runs inside a try that catches Throwable and passes the caught value to onError with true. The failure branch still calls onError(ex, false) exactly as before. An outer finally calls onFinished. Keeping this in a named method keeps the thread code readable, and it gives the contract one place with a comment that states it.

I do not wrap the onError calls themselves in a catch. If a caller's onError throws, there is nowhere sensible left to report it. Swallowing it silently would hide real bugs, and logging is not something this class does. With the finally in place, onFinished still runs first and the throw then propagates as it does today. That keeps the old visible behavior for a broken onError while still guaranteeing onFinished.

I considered calling onFinished inside each branch instead of in a finally, but that repeats the call and again loses it whenever a branch throws. I also considered retrying onSuccess or passing the raw body to onError, but neither fits the interface. The interface already supplies the flag, so the throwable from onSuccess is the right thing to pass.

Here are two examples. First, a POST returns 200 with the body "<html>", and the caller's onSuccess throws a parse exception on it. Today that exception reaches the main looper uncaught and onFinished does not run. With the change, the caller receives onError(thatException, true) followed by onFinished(), and the app keeps running. Second, a GET gets a 500. fetch throws an IOException with the text "HTTP 500 for " plus the URL. That is caught in the thread, and in both versions the caller sees onError(that IOException, false) and then onFinished(). The ordinary paths are unchanged: a good response still gives onSuccess(body) then onFinished(), with the same thread and order.

Callers will notice one thing. A throw from their onSuccess now arrives in their onError with isOnCallback true instead of crashing. If a caller's onError treats every call as a network failure, it may now show a network message for a parsing bug. That is probably acceptable, since it replaces a crash, but whether the callers check the flag still has to be checked. Nothing in how requests are built, sent or decoded changes, and getHmacMd5Str and isMustUpdate stay as they are. The class comment at the top only says the outcome is posted to the main looper, so I extend it to state the full contract.

Edge cases: an Error thrown by onSuccess, such as a StackOverflowError from recursive parsing, is also routed to onError with true, because the inner catch takes Throwable. If onSuccess throws and the caller's onError then throws too, onFinished still runs and the second throw propagates. onFinished is called exactly once in every path, because it appears only in the finally.

A test should pin down three things. A callback whose onSuccess throws receives onError with the same throwable and isOnCallback true, then onFinished once. A failing request gives onError with false and onFinished once. A successful one gives onSuccess and onFinished, with no onError. Since deliver is private and the posting needs a main looper, such a test probably has to go through Get against a local server under a looper-aware test runner.

@@ -1,8 +1,10 @@
 /*
  * Small HTTP helper built on plain HttpURLConnection. Get and PostS pass a parameter map to
- * request, which runs fetch on a new thread and posts the outcome to the main looper. fetch
- * form-encodes the map into the URL for GET or into the body for POST. getHmacMd5Str turns Coder's
- * HMAC of a string into hex.
+ * request, which runs fetch on a new thread and posts the outcome to the main looper. Every
+ * request ends in onSuccess or onError followed by onFinished; a throw from onSuccess reaches
+ * onError with isOnCallback true, and a failed request reaches it with false. fetch form-encodes
+ * the map into the URL for GET or into the body for POST. getHmacMd5Str turns Coder's HMAC of a
+ * string into hex.
  */
 package com.mivevik.sina.tool;
 
@@ -55,7 +57,10 @@
                 Throwable error = null;
                 try {
                     body = fetch(url, params, post);
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // Errors as well as exceptions end up in onError; otherwise an Error thrown
+                    // while reading would end this thread silently and the caller would never
+                    // hear back.
                     error = e;
                 }
                 final String result = body;
@@ -63,15 +68,32 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ex == null)
-                            callback.onSuccess(result);
-                        else
-                            callback.onError(ex, false);
-                        callback.onFinished();
+                        deliver(callback, result, ex);
                     }
                 });
             }
         }).start();
+    }
+
+    // Keeps the callback contract: a failed request goes to onError with isOnCallback false, a
+    // throw from onSuccess goes to onError with isOnCallback true, and onFinished runs last in every
+    // case. Without this a throw from onSuccess, such as a parse failure in the caller, would skip
+    // onFinished and crash the main thread.
+    private static void deliver(Callback.CommonCallback<String> callback, String result, Throwable ex) {
+        try {
+            if (ex == null) {
+                try {
+                    callback.onSuccess(result);
+                } catch (Throwable callbackError) {
+                    callback.onError(callbackError, true);
+                }
+            } else {
+                callback.onError(ex, false);
+            }
+        } finally {
+            // Runs even when onError itself throws; that throw still propagates afterwards.
+            callback.onFinished();
+        }
     }
 
     private static String fetch(String url, Map<String, String> params, boolean post) throws IOException {
